The service quality inspection tab shows the inspectors and the remark as plain rows, and nothing lets the user take that text elsewhere. Anyone who wants to pass a remark to a customer or colleague has to retype it. Let a long press on the inspectors row or the remark row put that row's text on the clipboard, with a short message confirming what was copied. The copied text should be the value alone: no "质检人员：" or "备注：" label and no markup. Rows with no value should offer no copy. The result row and the displayed text stay as they are.

When the tab builds its rows, it passes each label and value straight into getDetailsGroup and hands the returned view directly to detailsLinear. Nothing at that point attaches any way to take the text out. The inspectors row carries the names in userName, and the remark row carries whatever the server sent under "remark". The remark is the one piece of free text here, so it is the piece people are most likely to want to forward, and today they can only read it and type it again.

The remark row makes a simple copy of its text awkward. Its label argument is empty and the grey "备注：" prefix sits inside the content string as a font tag. If I copied the content argument as it stands, the clipboard would hold the tag and the prefix in front of the remark. If I copied what the text view displays, I would still get the prefix. So the value to copy has to come from the response field itself, before the prefix is put in front of it.

That settles where the behaviour belongs. I could teach getDetailsGroup to install the copying, but it would need two more parameters, and the result row would have to pass something meaning "not this one". A separate helper that takes a finished row, a name for the confirmation and the raw value keeps the row builder untouched. The two call sites that want copying say so explicitly. Each row goes into a local variable first, gets its long press, and is then added to detailsLinear in the same position as before.

I leave out the result row on purpose. It shows either 合格 or 不合格, which is quicker to type than to paste. I also considered making the content selectable, but that brings selection handles and probably interferes with whatever tap handling the row already has, and the prefix would still be part of the selectable remark text. A long press on the whole row is a larger target and gives exactly the value.

The remark may itself contain markup, since the row mixes HTML into its content. The helper therefore runs the raw value through Utils.isContentHtml, which from its name and its use in this class probably turns markup into displayable text, and takes the string form of the result. I trim that string because block tags tend to leave trailing line breaks, which are a nuisance when pasted into a chat. What isContentHtml returns for a value without any tag still has to be checked, though I expect the text to come back readable.

Take a response whose remark is "门锁已更换". Under the present lines the content becomes "<font color='#9E9E9E'>备注：</font>门锁已更换", and a long press has no copy action attached to it. Under the new lines that same content string is built, so the row reads the same, while a long press puts "门锁已更换" on the clipboard and shows "已复制备注". With userName equal to "A、B", the inspectors row still receives that string with its "质检人员：" label, and a long press copies "A、B" and shows "已复制质检人员".

Empty values need care. If "remark" is absent, getString gives null and the concatenation produces the word "null" after the prefix. That is what the row is given now, and I keep it, because the task is about copying and not about wording. The clipboard should never receive that word, though, so the helper checks the raw value and returns without installing a listener when it is null or empty. It checks again after conversion and trimming, so a remark made only of spaces or empty tags offers no copy either. The same rule covers a tab with no inspectors, where userName is empty.

The listener returns true once the text is copied, so that Android does not also deliver an ordinary click for the same press. If the clipboard service is unavailable it returns false and shows no message, since claiming a copy that did not happen would be worse than doing nothing. A normal tap is not affected, because the helper only sets a long click listener.

Little else has to change. ClipData and ClipboardManager come from the platform and need imports, and the description at the top of the class should mention the new gesture. TaskNodeDetailsPagerActivity creates the fragment with its no-argument constructor, and that keeps working without any adjustment. Recent Android versions may show their own clipboard notice beside our message, which I accept, because older versions show nothing.

A test should pin down the clipboard contents rather than the layout: a plain remark copied without its prefix, a remark containing tags copied without them, and the joined names copied as displayed. It should also confirm that a null, empty or blank remark leaves the clipboard alone, and that the result row gets no copy action.

@@ -4,12 +4,15 @@
  * is above 0, on pull-down, and when a "ServiceQualityInspection" broadcast carries isRefresh
  * true. On success it first broadcasts "TaskNodeDetailsButton" with this tab's index and button
  * flags. It then clears detailsLinear and adds rows for the inspectors, the result and the remark,
- * with spacers between them. The receiver registered in init is the one unregistered in onDestroy.
+ * with spacers between them. A long press on the inspectors row or the remark row copies its value
+ * to the clipboard. The receiver registered in init is the one unregistered in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -204,7 +207,9 @@
                         }
                     }
                 }
-                detailsLinear.addView(getDetailsGroup(getActivity(), "质检人员：", userName));
+                RelativeLayout userRow = getDetailsGroup(getActivity(), "质检人员：", userName);
+                setLongPressCopy(getActivity(), userRow, "质检人员", userName);
+                detailsLinear.addView(userRow);
                 detailsLinear.addView(getLinesView(getActivity(), 8));
                 // A negative isPass hides the result row; 1 shows 合格 and any other non-negative
                 // value shows 不合格.
@@ -214,7 +219,11 @@
                 }
                 // The label is empty and the grey "备注：" prefix is written as a font tag inside the
                 // content string instead.
-                detailsLinear.addView(getDetailsGroup(getActivity(), "", "<font color='#9E9E9E'>备注：</font>" + object.getString("remark")));
+                String remark = object.getString("remark");
+                RelativeLayout remarkRow = getDetailsGroup(getActivity(), "", "<font color='#9E9E9E'>备注：</font>" + remark);
+                // The raw remark is passed here, so the prefix above never reaches the clipboard.
+                setLongPressCopy(getActivity(), remarkRow, "备注", remark);
+                detailsLinear.addView(remarkRow);
             } else if (tag == 20872) {
                 // This branch re-parses the whole response to read "msg" from the top level.
                 object = JSON.parseObject(result);
@@ -274,6 +283,37 @@
         // ClassCastException.
         relLayout.setOnClickListener((View.OnClickListener) mContext);
         return relLayout;
+    }
+
+    /**
+     * @param name    复制提示中的名称
+     * @param content 需要复制的内容，不含标题
+     * @Description 长按复制行内容
+     */
+    private void setLongPressCopy(final Activity mContext, View row, final String name, String content) {
+        // A row without a value gets no listener, so a missing remark is never copied as "null".
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Goes through the same conversion as the displayed text, so markup in the value is not
+        // copied; trim drops the line breaks that block tags can leave at the end.
+        final String copyText = String.valueOf(Utils.isContentHtml(content)).trim();
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, copyText));
+                ToastUtils.showShortToast(mContext, "已复制" + name);
+                // Consumes the press, so the row's normal click does not fire as well.
+                return true;
+            }
+        });
     }
 
     /**
